When saving vacation pay fails, the dialog always shows "No se pudo guardar. Revisa la señal e inténtalo de nuevo.", whatever had already happened. That is wrong when the entry was stored and only the account balance or the final refresh failed, and it hides that the previous entry may already be gone. Following that advice can record the same payment twice.

The message should tell the user what was stored and whether saving again makes sense, and the log should say how far the save got. An error from an earlier attempt should also disappear when a new one starts.

The coroutine does several things in a row inside one `try`: it calls `borrarExistente`, then `expenseRepository.saveVacaciones`, then `YaEnElSaldo.aplicar`, and finally shows the toast and calls `onChanged` and `onDismiss`. A single `catch (e: Exception)` covers all of them and always writes the same text to `errorState`. That text is only accurate when nothing has been written yet. The cause is that the `catch` block has no record of which calls had already returned when the exception arrived.

The most harmful case is a failure in `YaEnElSaldo.aplicar`. Suppose the date has no entry, the amount is 850.0, `saveVacaciones` returns normally and the balance update throws. Today the user reads "No se pudo guardar. Revisa la señal e inténtalo de nuevo.", although the entry is stored. If the user obeys, `saveVacaciones` runs again, and unless `existenteState` has been refreshed in the meantime, the first entry probably survives next to the second. With the new behaviour the user reads "Las vacaciones se guardaron, pero no se pudo actualizar el saldo de la cuenta. Revisa el saldo antes de guardar otra vez."

The second case is the one the existing comment already admits: the old entry is removed before the save, so a failing save leaves the date with neither. Take a date whose `existenteState` holds an expense, and let `saveVacaciones` throw. Today the message is the same generic one, which suggests that the old entry is still there. The new message begins "Se borró el registro anterior, pero no se pudo guardar el nuevo." and still asks for a retry, because here trying again is the right thing to do.

The third case is an exception from the toast, `onChanged` or `onDismiss`. By then both writes have returned, so telling the user that nothing was saved is simply false. The text for this point says that the vacation entry is saved and that there is no need to save again. It does not claim anything about the balance, because I would have to check whether `YaEnElSaldo.aplicar` changes it for every date.

I want to keep one `try` and record progress in a local variable, instead of wrapping each call in its own `try`. Separate blocks would repeat the `CancellationException` rethrow and the logging, and would make the order of the calls harder to follow. A small private enum, `Avance`, can name each point and carry its message, so the `catch` block only reads `avance.mensaje`. The variable advances after a call returns, never before it, so an exception inside `borrarExistente` leaves it at `NADA_GUARDADO` and the user gets exactly the text used today.

Reordering the calls so that the new entry is saved before the old one is deleted would avoid the gap altogether, but I don't think it belongs here. `borrarExistente` receives the user, the date and `existenteState`, and it may look entries up by date, in which case running it after the save could delete the new entry as well. That would need checking first. Telling the truth about the gap is safe with the present order.

Whether there was an old entry has to be read before `borrarExistente` runs, since that function receives the `existenteState` holder and may well set it to null. I therefore capture `habiaAnterior` at the start of the coroutine. When it is false, `avance` stays at `NADA_GUARDADO` after the deletion step, so a failed save with no earlier entry keeps the generic retry message. If the dialog had not loaded the old entry yet, the generic message would appear too; that is less specific, but no worse than today.

There is also a leftover problem with `errorState`. Once the amount and account checks pass, nothing here resets it, so a message from a failed attempt can remain while `guardandoState` is already true for the next one. With messages that describe stored data, that would be more misleading than before. I clear it right after setting `guardandoState`, which is past the input checks, so it cannot erase an input error produced by the same tap.

The log line gains the value of `avance`, because the exception alone may not reveal which step failed. The value is only an enum name, so it adds no user data, and the exception still goes through `LogSafe.of`. Cancellation keeps being rethrown and shows no message. `VacacionesDialog` constructs this action, and its constructor parameters need no change for any of this.

Tests should make each step throw in turn and compare `errorState` with the expected text: deletion, save with an earlier entry, save without one, balance update, and `onChanged`. One of them should let the deletion set `existenteState` to null before the save fails, to pin down that the earlier entry is read first. Another should start with an old message in `errorState` and check that it is null while the save is running. In every case `guardandoState` must end up false.

@@ -3,8 +3,11 @@
  * coroutine that removes any existing vacation entry for the date, saves a new one and applies the
  * amount to that account's balance. Input errors return before the launch and only set errorState.
  * guardandoState stays true from the launch until the finally block. On success it toasts and then
- * calls onChanged and onDismiss. Any other exception is logged and leaves a retry message, with
- * the dialog still open.
+ * calls onChanged and onDismiss. Any other exception is logged together with how far the save got,
+ * and errorState receives the message for that point: nothing stored, the old entry removed with no
+ * new one in its place, the entry saved without its balance, or only the screen left to refresh.
+ * The dialog stays open in those cases. A message from an earlier attempt is cleared before the
+ * launch.
  */
 package com.zenlara.app.ui.home
 
@@ -39,6 +42,26 @@
   private val cuentaIdState: MutableState<String?>,
   private val cubreState: MutableState<Int>
 ) : () -> Unit {
+  // How far a save got, with the message to show when it stops there. Each text says what is
+  // already stored, so that the user can tell whether saving again makes sense.
+  private enum class Avance(val mensaje: String) {
+    NADA_GUARDADO(
+      "No se pudo guardar. Revisa la señal e inténtalo de nuevo."
+    ),
+    ANTERIOR_BORRADO(
+      "Se borró el registro anterior, pero no se pudo guardar el nuevo. " +
+        "Revisa la señal e inténtalo de nuevo."
+    ),
+    REGISTRO_GUARDADO(
+      "Las vacaciones se guardaron, pero no se pudo actualizar el saldo de la cuenta. " +
+        "Revisa el saldo antes de guardar otra vez."
+    ),
+    SOLO_FALTA_REFRESCAR(
+      "Las vacaciones ya quedaron guardadas, pero no se pudo refrescar la pantalla. " +
+        "Cierra esta ventana; no hace falta guardar de nuevo."
+    )
+  }
+
   override fun invoke() {
     val d = MoneyLogAmountFormat.toDoubleOrNull(digitosState.value)
     // Both an unparseable text (null) and an amount of 0.0 or less stop here, without setting
@@ -53,11 +76,20 @@
       return
     }
     guardandoState.value = true
+    // The message of a failed attempt must not stay up while a new one is running.
+    errorState.value = null
     scope.launch {
+      // Read before borrarExistente, which receives existenteState and may clear it.
+      val habiaAnterior = existenteState.value != null
+      // Moves forward only after a step has returned, so the catch block knows what is stored.
+      var avance = Avance.NADA_GUARDADO
       try {
         // The old entry is removed before the save. If the save fails after this, the date has
-        // neither the old entry nor the new one.
+        // neither the old entry nor the new one, and the message has to say so.
         borrarExistente(userId, date, existenteState, expenseRepository)
+        if (habiaAnterior) {
+          avance = Avance.ANTERIOR_BORRADO
+        }
         // The date is stored as local midnight in the device's default time zone, so the saved
         // instant depends on that zone.
         val instant = date
@@ -70,6 +102,8 @@
           cuenta,
           cubreState.value
         )
+        // From here on a blind retry could store the same payment twice.
+        avance = Avance.REGISTRO_GUARDADO
         YaEnElSaldo.aplicar(
           AccountRepository(),
           userId,
@@ -77,6 +111,8 @@
           date,
           d
         )
+        // Both writes have returned, so a failure below is not a failed save.
+        avance = Avance.SOLO_FALTA_REFRESCAR
         MoneyLogToast.saved(context)
         onChanged()
         onDismiss()
@@ -84,9 +120,12 @@
         // Lets cancellation propagate rather than showing the network error message.
         throw e
       } catch (e: Exception) {
-        Log.e("MoneyLog", "No se pudo guardar vacaciones", LogSafe.of(e))
-        errorState.value =
-          "No se pudo guardar. Revisa la señal e inténtalo de nuevo."
+        Log.e(
+          "MoneyLog",
+          "No se pudo completar el guardado de vacaciones (avance: $avance)",
+          LogSafe.of(e)
+        )
+        errorState.value = avance.mensaje
       } finally {
         // Runs in finally, so the saving flag clears on success, on failure and on cancellation
         // alike.
